The city picker lays out every city of a category at once. A category with many cities becomes a long block, and the categories after it are pushed far down the page. Categories needing more than four rows should start folded to four, with the last cell offering to show the rest and, once open, to fold them again. Folding should bring the category title back into view. The hot-city section and short categories should stay as they are. A quick second tap on the show-all cell must not pick a city by accident.

Today setData hands the whole city list of a category to a CityListAdapter, and every city becomes a cell in a grid of three columns. Nothing limits how many rows a section takes. A category of 20 cities takes seven rows, and whatever stands below it on the page starts only after all seven.

The domestic and the overseas city pages each build one of these layouts per category, passing true or false for the jump and then calling setData. A page is therefore probably a stack of such sections, and one big section costs the user scrolling on every visit, even when the wanted city sits in a later category. Since both pages only construct the layout and call setData, the folding can live wholly inside this class and neither has to change.

I want a folded section to show four rows, which is twelve cells. The toggle has to sit somewhere, and I put it in the last of those cells, so a folded section shows eleven cities plus the toggle. A separate button under the grid is the obvious alternative, but it needs a new view in the layout resource and its own spacing. The city cell already has a text view and a click listener, which is all a toggle needs, so the same view holder serves both.

The threshold follows from the cell count. A list of exactly twelve cities fits four rows without a toggle, so it must stay whole; only lists longer than twelve fold. With 13 cities the folded section shows 11 and hides 2, so a toggle never hides just one city that could have taken its place.

With 20 cities, the present code gives 20 cells. Under the new code the section opens with 12 cells: positions 0 to 10 are cities and position 11 reads 展开全部. A tap turns it into 21 cells, with all 20 cities at positions 0 to 19 and 收起 at position 20. With 12 cities both versions give 12 cells and no toggle.

The section with flag 1 is the hot-city one, titled 热门城市. It exists as a shortcut, so hiding part of it behind another tap would defeat its purpose. I pull the flag test into a local boolean, use it for the title as now, and pass its negation to the adapter so that this section is always shown in full whatever its length.

The item decoration is the part that would quietly go wrong. It compares itemPosition + 4 with list.size(), which works only while cells and cities are the same number. Folded with 20 cities, position 9 is in the last visible row, yet 9 + 4 = 13 is at most 20, so that row would get a 10 dp gap beneath it. Measured against 12 cells, position 8 still gets its gap because 8 + 4 = 12, and position 9 does not.

So the decoration should ask the adapter for its cell count, and the layout should keep the adapter rather than the list. The null check stays in the same role, since the decoration is installed before any data arrives. I keep the comparison itself as it is: with 5 cities, positions 0 and 1 get the bottom gap and position 2 does not, exactly as today. Changing that rule is a separate question from folding.

For the count I override getItemCount in CityListAdapter. An adapter that does not fold defers to the inherited count; a folding one returns the twelve cells or, when open, the inherited count plus one for the toggle. The existing two-argument constructor remains and means no folding, so code elsewhere that builds the adapter that way, if there is any, gets what it gets now. The open or closed state lives in the adapter, and because setData builds a fresh adapter, new data always starts folded.

Changing state calls notifyDataSetChanged rather than reporting a range. Unfolding changes the cell at position 11 from toggle to city, adds cells after it and moves the gaps of the rows around it, so a full rebind is the simplest correct signal. The grid also has to grow and shrink with its content inside the page; that depends on the layout resource and still has to be checked on a device.

Folding has a side effect on the scroll position. The user taps 收起 at the bottom of an open section, and the content under the finger vanishes, which can leave them somewhere in a later category. After folding I ask for the title's rectangle to be on screen, which scrolls a surrounding scroll view up to it when it is out of sight and should do nothing when it is already visible. The title sits above the grid, so its position does not depend on the fold.

The risk I take most seriously is a double tap on 展开全部. The first tap unfolds, and position 11 immediately becomes the twelfth city. A second tap on the same spot then lands on a freshly bound listener, and if DebouncedClickListener keeps its timing per instance, which is probable but has to be checked, nothing would stop it. That tap would save a city and leave the page. I therefore record the time of the last toggle and ignore city taps in that section for the next 500 ms, using uptimeMillis so that a clock change cannot stretch the window.

That guard belongs to one section's adapter, so it does not cover a tap that lands in a neighbouring section after folding. I accept this: the repeated tap most likely to happen is the one on the unfolding cell, and it is covered. The toggle itself sends no tracking event, because event 2904 means a chosen city and carries its id. A city tap outside the guard still begins by saving the city through CityManager, with the same name, id and level.

Tests should pin the counts at the boundary: 12 cities give 12 cells with no toggle, 13 give 12 folded and 14 open, and a flag 1 category of 20 gives 20. They should also check that the toggle cell never calls CityManager, that a second setData starts folded again, that a city tap right after unfolding is ignored while one after the guard time goes through, and that the last visible row has no bottom gap when folded.

@@ -2,14 +2,17 @@
  * Shows one city category as a title above a grid of city names and handles taps on a city. A tap
  * saves the city in CityManager, posts a DistrictSelectEvent and tracks event 2904 with the city
  * id. It then goes to the main page at index 0, or to MainAbroadActivity when jumpToHome is false
- * and the context is an Activity. setData fills the grid and keeps the list so the item decoration
- * can size its gaps.
+ * and the context is an Activity. setData fills the grid and keeps the adapter so the item
+ * decoration can size its gaps. A category that needs more than COLLAPSED_ROWS rows starts folded:
+ * its last cell shows the remaining cities and, once they are shown, folds them again. The
+ * hot-city section is never folded.
  */
 package com.dalretec.doctor.module.main.home.location;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,9 +41,19 @@
 
 public class CategoryCitySelectLayout extends DRFrameLayout {
 
+    private static final int SPAN_COUNT = 3;
+    // A category that needs more rows than this starts folded.
+    private static final int COLLAPSED_ROWS = 4;
+    // Cells shown while folded; the last one is the toggle, so one city fewer is shown.
+    private static final int COLLAPSED_CELLS = SPAN_COUNT * COLLAPSED_ROWS;
+    // City taps this soon after a toggle are ignored: unfolding puts a city where the toggle was.
+    private static final long TOGGLE_GUARD_MS = 500;
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
     private TextView categoryName;
     private DRRecyclerView cityList;
-    private List<SelectCityModel> list;
+    private CityListAdapter cityAdapter;
     private boolean jumpToHome;
 
     public CategoryCitySelectLayout(Context context) {
@@ -72,8 +85,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.layout_category_city, this);
         cityList = (DRRecyclerView) findViewById(R.id.rv_city);
         categoryName = (TextView) findViewById(R.id.tv_category_name);
-        // The decoration below assumes three items per row through its % 3 test.
-        cityList.instanceForGridView(3, 1,false);
+        // The decoration below and the folded size both count rows of SPAN_COUNT cells.
+        cityList.instanceForGridView(SPAN_COUNT, 1,false);
         cityList.setOverScrollMode(OVER_SCROLL_NEVER);
         final int spacing = DisplayUtils.dip2px(getContext(),10);
         cityList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -81,18 +94,19 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int itemPosition = parent.getChildAdapterPosition(view);
-                // Every item except the third in each row gets a 10 dp right gap; for example,
+                // Every cell except the last in each row gets a 10 dp right gap; for example,
                 // positions 0 and 1 do and position 2 does not.
-                if (itemPosition % 3 != 2) {
+                if (itemPosition % SPAN_COUNT != SPAN_COUNT - 1) {
                     outRect.right = spacing;
                 }
-                if(list != null){
-                    int size = list.size();
-                    // A bottom gap is added only when there are more than three cities and
-                    // itemPosition + 4 is at most the size. With 5 cities, positions 0 (0+4=4) and
-                    // 1 (1+4=5) get it, and 2 to 4 do not. While list is null, no bottom gaps are
-                    // added.
-                    if(size > 3 && (itemPosition + 4) <= size){
+                if(cityAdapter != null){
+                    // Cells, not cities: the toggle takes a cell and folded cities take none.
+                    int size = cityAdapter.getItemCount();
+                    // A bottom gap is added only when there is more than one row of cells and
+                    // itemPosition + 4 is at most the size. With 5 cells, positions 0 (0+4=4) and
+                    // 1 (1+4=5) get it, and 2 to 4 do not. While cityAdapter is null, no bottom
+                    // gaps are added.
+                    if(size > SPAN_COUNT && (itemPosition + SPAN_COUNT + 1) <= size){
                         outRect.bottom = spacing;
                     }
 
@@ -106,16 +120,17 @@
         // A null category or an empty city list hides the whole section.
         if(category != null && !ArrayUtils.isEmptyList(category.getCityList())){
             setVisibility(VISIBLE);
-            if(category.getFlag() !=null  && category.getFlag() == 1){
+            boolean isHot = category.getFlag() !=null  && category.getFlag() == 1;
+            if(isHot){
                 // Flag 1 gets a fixed hot-city title instead of the category name.
                 categoryName.setText("热门城市");
             }else {
                 categoryName.setText(RabbitStringUtils.getNoNullString(category.getName()));
             }
-            CityListAdapter adapter = new CityListAdapter(mContext, category.getCityList());
-            // Stored for the decoration's size checks, which run at layout time after this.
-            list = category.getCityList();
-            cityList.setAdapter(adapter);
+            // Stored for the decoration's size checks, which run at layout time after this. Hot
+            // cities are a shortcut, so that section is always shown in full.
+            cityAdapter = new CityListAdapter(mContext, category.getCityList(), !isHot);
+            cityList.setAdapter(cityAdapter);
 
         }else{
             setVisibility(GONE);
@@ -134,9 +149,34 @@
 
     public class CityListAdapter extends BaseRecyclerAdapter<SelectCityModel> {
 
+        private final boolean foldable;
+        private boolean expanded;
+        private long toggledAt;
+
         public CityListAdapter(Context context, List<SelectCityModel> list) {
+            this(context, list, false);
+        }
+
+        /**
+         * With allowFold true, a list that does not fit in COLLAPSED_CELLS cells starts folded.
+         */
+        public CityListAdapter(Context context, List<SelectCityModel> list, boolean allowFold) {
             super(context, list);
+            this.foldable = allowFold && list.size() > COLLAPSED_CELLS;
             this.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            if (!foldable) {
+                return super.getItemCount();
+            }
+            // Unfolded, the toggle takes one cell after the last city.
+            return expanded ? super.getItemCount() + 1 : COLLAPSED_CELLS;
+        }
+
+        private boolean isToggle(int position) {
+            return foldable && position == getItemCount() - 1;
         }
 
         @Override
@@ -147,12 +187,39 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CityViewHolder viewHolder = (CityViewHolder) holder;
-            // Final so the click listener keeps the item bound at this position.
-            final SelectCityModel item = dataList.get(position);
+            if (isToggle(position)) {
+                bindToggle(viewHolder);
+            } else {
+                bindCity(viewHolder, dataList.get(position));
+            }
+        }
+
+        private void bindToggle(CityViewHolder viewHolder) {
+            viewHolder.cityName.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            viewHolder.cityName.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    expanded = !expanded;
+                    toggledAt = SystemClock.uptimeMillis();
+                    notifyDataSetChanged();
+                    if (!expanded) {
+                        // The toggle was at the end of a long grid, so go back to the title.
+                        categoryName.requestRectangleOnScreen(
+                                new Rect(0, 0, categoryName.getWidth(), categoryName.getHeight()), true);
+                    }
+                }
+            });
+        }
+
+        // Final so the click listener keeps the item bound to this cell.
+        private void bindCity(CityViewHolder viewHolder, final SelectCityModel item) {
             viewHolder.cityName.setText(item.getName());
             viewHolder.cityName.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    if (SystemClock.uptimeMillis() - toggledAt < TOGGLE_GUARD_MS) {
+                        return;
+                    }
                     CityManager.getInstance().setCityInfo(item.getName(), item.getId(), item.getLevel());
                     // 主动通知地区选择完成
                     EventBus.getDefault().post(new DistrictSelectEvent(item.getName(), item.getId()));
